Every feed error that arrives while a view is attached opens a dialog, even when the failed work ran in the background and the user asked for nothing. Let a consumer be set up to record such errors without interrupting the user. Existing consumers must keep showing the dialog.

For kind 0 the consumer casts its input to a Throwable, checks that owner.feedView is there, writes an "Error happened" line through EventDispatcher and then always calls showError with REGULAR_DIALOG. Nothing about how the consumer is built can influence that last step, because the constructor takes only the owner and the kind. That suits a load the user started. It is heavy-handed for a failure in something running behind the feed, where a dialog covers content that is still perfectly readable.

I want the choice to belong to whoever builds the consumer, since that code knows whether the work was requested by the user. A further kind number would also be possible, but kind picks what sort of input is handled, and a quiet error is still an error that needs the same cast, view check and log line. Guessing from the exception class inside accept is worse, because the same failure can come from a foreground or a background request. So a boolean, quietErrors, sits next to kind and is consulted only around showError.

JourneyFeedPresenter builds its error and update consumers with two arguments, so that constructor stays and passes false on. Both consumers therefore behave as they do today, and the presenter has to opt in separately wherever it wants silence. The flag means nothing for other kinds, which I say beside the field. I also leave the view check outermost: with no view attached, a quiet error is dropped without a log line, just like a loud one.

Take a Throwable whose message is "timeout", with a view attached. At present it logs "Error happened timeout" and opens the regular dialog. Built with (owner, 0) or (owner, 0, false) it still does both; built with (owner, 0, true) it logs the same text and never reaches showError. A test should pin down those two outcomes, plus the case of a null feedView with the flag on, where neither call happens.

@@ -24,11 +24,23 @@
 
 	public final JourneyFeedPresenter owner;
 	public final int kind;
+	// Only read for kind 0: when true, errors are logged but no dialog is opened, which suits
+	// work the user did not ask for.
+	public final boolean quietErrors;
 
 	public FeedUpdateConsumer(
 			final JourneyFeedPresenter owner,
 			final int kind
 	) {
+		this(owner, kind, false);
+	}
+
+	public FeedUpdateConsumer(
+			final JourneyFeedPresenter owner,
+			final int kind,
+			final boolean quietErrors
+	) {
+		this.quietErrors = quietErrors;
 		this.kind = kind;
 		this.owner = owner;
 	}
@@ -42,7 +54,9 @@
 				// Errors that arrive while no view is attached are dropped without logging.
 				if (owner.feedView != null) {
 					app.eventlog.EventDispatcher.e(String.format("Error happened %s", error.getMessage()));
-					owner.feedView.showError(error, CustomDialog.DialogType.REGULAR_DIALOG);
+					if (!quietErrors) {
+						owner.feedView.showError(error, CustomDialog.DialogType.REGULAR_DIALOG);
+					}
 				}
 			}
 			break;
